The ids that the smart suggestion card, circular and list bindings require, and the order in which they are checked, exist only as prose in comments here. Code that wants to verify a layout against a whole binding has to copy those names by hand, and the copy can drift without anyone noticing. Please let callers ask for the required ids of each of these three bindings, in checking order, as values they can loop over. The answer must match what a lookup through the existing fields would use at that moment, and the existing fields must keep working unchanged.

The class offers each view id as its own public static int, and three comments carry the knowledge of which ids belong together. The card comment says bind requires "this id and the next two" plus two more named ids. The circular comment gives four ids by the last word of their names. The suggestions comment says the header and the list come after the two loading views. All of that is useful, but only to a person reading it. A check that wants to walk over everything the card binding needs must translate the sentence into five field names itself.

The card wording is also fragile. "The next two" depends on where the fields stand in the class, so inserting or moving a declaration makes the sentence wrong while everything still compiles. The grouping should therefore be stated once as code, with the comments pointing at it. I add three static methods, one per binding, each returning an int array in checking order. For the card that is institution image, institution name, title, icon action, description. For the circular item it is image, label, pill, thumbnail. For the list it is card loading, circular loading, header, list, which is also the order in which SmartSuggestionsBinding reads these fields.

The obvious alternative is three public static final arrays next to the fields, and I decide against it for two reasons. An array constant is still mutable, so one caller sorting it or overwriting a slot would spoil it for everybody. It would also be filled once at class initialisation, while the id fields are plain public static int and can be reassigned later. A snapshot could then disagree with the field that a lookup really uses. A method that builds the array on each call reads the fields at that moment and hands out a copy nobody else holds. The cost is a tiny allocation, which does not matter for something called from a check. A list of Integer would bring boxing and an import for no gain, since the lookups take an int.

An example shows the difference. Today there is no expression that yields the card's required ids, and a caller has to spell out five names. With the new method the result has length 5, index 0 equals smart_suggestion_card_institution_image and index 3 equals smart_suggestion_icon_action. For the reassignment case, suppose some code sets smart_suggestions_list to 7. The next call for the suggestions binding returns 7 at index 3, the same number a lookup through the field gets, whereas an array filled at class initialisation would still hold the earlier value.

Nothing changes for present users. Every field keeps its name, type, modifiers and initial value, so SmartSuggestionsBinding goes on reading card_loading, circular_loading, smart_suggestions_header and smart_suggestions_list exactly as it does now. I leave the fields non-final on purpose: making them final is a separate decision that could break an assignment elsewhere, and this need does not depend on it. The private constructor stays too, since the new methods are static.

The remaining weakness is that the bindings do not take their ids from these methods, so a new required view still has to be entered in two places. Closing that gap means touching the binding classes, which still have to be checked for how they report a missing view; probably they stop at the first one, which is exactly why a complete list is handy for a layout check.

A test should pin down the length and exact order of each array against the fields, because order is part of the promise. It should also change an element of a returned array and confirm that a second call is unaffected, and reassign one field, confirm that the next call follows it, and restore the value afterwards so that other tests are not disturbed.

@@ -28,15 +28,15 @@
     public static int regulated_flow_banner_pipe = R.id.regulated_flow_banner_pipe;
     public static int regulated_flow_banner_root = R.id.regulated_flow_banner_root;
     /**
-     * SmartSuggestionCardBinding.bind requires this id and the next two, plus
-     * smart_suggestion_icon_action and smart_suggestions_card_description, checked in that order.
+     * SmartSuggestionCardBinding.bind requires this id and four others.
+     * {@link #requiredSmartSuggestionCardIds()} returns all five in the order they are checked.
      */
     public static int smart_suggestion_card_institution_image = R.id.smart_suggestion_card_institution_image;
     public static int smart_suggestion_card_institution_name = R.id.smart_suggestion_card_institution_name;
     public static int smart_suggestion_card_title = R.id.smart_suggestion_card_title;
     /**
-     * SmartSuggestionCircularBinding.bind requires these four ids in this order: image, label,
-     * pill, thumbnail.
+     * SmartSuggestionCircularBinding.bind requires these four ids.
+     * {@link #requiredSmartSuggestionCircularIds()} returns them in the order they are checked.
      */
     public static int smart_suggestion_circular_institution_image = R.id.smart_suggestion_circular_institution_image;
     public static int smart_suggestion_circular_label = R.id.smart_suggestion_circular_label;
@@ -46,6 +46,7 @@
     public static int smart_suggestions_card_description = R.id.smart_suggestions_card_description;
     /**
      * SmartSuggestionsBinding requires the header and the list after the two loading views.
+     * {@link #requiredSmartSuggestionsIds()} returns all four in that order.
      */
     public static int smart_suggestions_header = R.id.smart_suggestions_header;
     public static int smart_suggestions_list = R.id.smart_suggestions_list;
@@ -62,4 +63,42 @@
      */
     private ViewIds() {
     }
+
+    /**
+     * Ids that SmartSuggestionCardBinding.bind requires, in the order it checks them. Each call
+     * reads the fields again and returns a new array, so the caller may modify the result.
+     */
+    public static int[] requiredSmartSuggestionCardIds() {
+        return new int[] {
+            smart_suggestion_card_institution_image,
+            smart_suggestion_card_institution_name,
+            smart_suggestion_card_title,
+            smart_suggestion_icon_action,
+            smart_suggestions_card_description
+        };
+    }
+
+    /**
+     * Same as above for SmartSuggestionCircularBinding.bind.
+     */
+    public static int[] requiredSmartSuggestionCircularIds() {
+        return new int[] {
+            smart_suggestion_circular_institution_image,
+            smart_suggestion_circular_label,
+            smart_suggestion_circular_pill,
+            smart_suggestion_circular_thumbnail
+        };
+    }
+
+    /**
+     * Same as above for SmartSuggestionsBinding, starting with the two included loading layouts.
+     */
+    public static int[] requiredSmartSuggestionsIds() {
+        return new int[] {
+            card_loading,
+            circular_loading,
+            smart_suggestions_header,
+            smart_suggestions_list
+        };
+    }
 }
